A download task can tell how many bytes its run has written, but not how long that run has taken. Anything that wants to show a speed or an elapsed time, such as the file list download or the test screen, has to keep its own clock next to each task. Those clocks drift from the task's real state across pause, restart and cancel. The task should report the elapsed time of its current or last run and that run's average speed in bytes per second. The clock should stop when the run ends however it ends, and start fresh on each restart.

The task already knows exactly when a run begins and ends, because every transition goes through its own synchronized methods. `markRunning` is the single point where a run of a given generation becomes RUNNING. `finish` ends it with a result. `pause`, `cancel` and `finishWithoutRun` end it from outside by bumping the generation. `prepareStart` readies a new run and zeroes `_bytesDownloaded`. What is missing is any record of time. A caller that wants a speed has to note the clock itself when it sees RUNNING through `onStatusChanged`, then stop it on the next status change. It has to get every path right, including a pause followed by a new start that begins again from the first byte.

So the clock belongs here, next to the state machine. I keep a start and an end timestamp, plus two flags saying whether the current run has started and whether it has ended. `markRunning` sets the start when it actually flips PENDING to RUNNING, and only then. A stale runnable whose generation no longer matches gets false back and leaves the clock alone. `prepareStart` clears both flags, the same way it already clears the byte count, so a restarted task reports 0 until its new run really starts.

All run endings share one private helper, `endRun`. It records the end time only if a run has started and has not ended yet. I call it from `finish` whatever the result, and from `pause`, `cancel` and `finishWithoutRun`. `finishWithoutRun` can be reached while the status is still RUNNING, since it only refuses done states. In that case it ends the running generation just as cancel does, so it must stop the clock too. For a task that was never running, the helper does nothing and the elapsed time stays 0.

For timestamps I use `System.nanoTime` and not `System.currentTimeMillis`. Only a difference is needed, and the wall clock can jump when the device adjusts its time, which would give negative or inflated durations. nanoTime values can be any long, including 0 or negative. That is why "unset" is tracked with booleans and not with a zero sentinel. The elapsed time is the nanosecond difference divided by 1000000. I avoid importing TimeUnit just for that one conversion.

There are two public getters. `getElapsedMillis` returns 0 before any run. It uses the recorded end once the run has ended, and the current nanoTime while the run is still going. So polling it during a download gives a growing value, and after a pause it freezes. `getBytesPerSecond` divides `_bytesDownloaded` times 1000 by the elapsed milliseconds. It returns 0 while the elapsed time is still 0, which avoids a division by zero in the first millisecond. The multiplication cannot realistically overflow: a long times 1000 is safe up to several petabytes.

Both getters are synchronized, like `getStatus` and `getThrowable`, so they read the flags and timestamps consistently with the transitions. `_bytesDownloaded` stays volatile and is still written without the lock from the download thread. Reading it inside the lock just gives a recent value, and for an average speed that is all that matters. `getBytesPerSecond` calls `getElapsedMillis` while holding the same monitor, which is fine because Java monitors are reentrant.

I considered deriving the speed in the listener, through `onBytesDownloaded` and `onStatusChanged`. That is exactly the duplicated bookkeeping I want to remove, and the listener runs on the worker thread, so readers on other threads would need their own synchronization. I also considered a rolling, instantaneous speed instead of an average. That needs a window of samples and a policy for it. An average over the run is what the task can state unambiguously, and a caller can still sample both getters periodically to derive a recent speed if it wants one.

Nothing existing changes behaviour. Every transition method returns the same values under the same conditions. The clock bookkeeping happens only on the branches that already change state, and `getBytesDownloaded`, `getStatus` and `toString` are untouched. The class comment gains two sentences about the new timing, because its paragraph on restarts now has a timing consequence: each start also restarts the clock.

Here is an example. A run starts, writes 5,000,000 bytes, and is paused 2,500 ms later. Today the task only reports PAUSED and 5,000,000 bytes. With the change, `getElapsedMillis` gives 2500 and `getBytesPerSecond` gives 5,000,000 × 1000 / 2500 = 2,000,000, and both values stay put while the task is paused. If the task is then started again, `prepareStart` zeroes the bytes and clears the clock, so both getters give 0. After `markRunning`, the clock runs from the new start. A second case is a task that goes straight from PENDING to SUCCEEDED through `finishWithoutRun` because its file is already in place. It reports 0 for both, since no run ever started.

A test should pin these down. Both getters are 0 before `markRunning`. Elapsed time grows while the run is RUNNING and stays fixed after `finish`, `pause` or `cancel`. A `markRunning` with an old generation does not start the clock. `prepareStart` after a pause resets both values to 0. The speed equals bytes times 1000 over the elapsed milliseconds once that is positive.

@@ -14,6 +14,9 @@
  *
  * A paused task can be started again; it then starts from the first byte. Each start gets a new
  * generation, so a runnable of an earlier start that is still winding down changes nothing.
+ *
+ * The task also times its run: from the moment it turns RUNNING until it finishes, is paused or
+ * cancelled. Elapsed time and average speed belong to the current or last run and start over with it.
  */
 public class DpsDownloadTask {
 
@@ -34,6 +37,10 @@
     private int _generation = 0;
     private Throwable _throwable;
     private volatile long _bytesDownloaded = 0;
+    private boolean _runStarted = false;
+    private boolean _runEnded = false;
+    private long _runStartNanos;
+    private long _runEndNanos;
 
     DpsDownloadTask(String url, List<NameValuePair> headers, File tempFile, File file, String md5, Listener listener) {
         _url = url;
@@ -85,6 +92,29 @@
         return _bytesDownloaded;
     }
 
+    /**
+     * How long the current or last run took in milliseconds, counted until now while it still runs;
+     * 0 before any run.
+     */
+    public synchronized long getElapsedMillis() {
+        if (!_runStarted) {
+            return 0;
+        }
+        long end = _runEnded ? _runEndNanos : System.nanoTime();
+        return (end - _runStartNanos) / 1000000;
+    }
+
+    /**
+     * Average speed of the current or last run in bytes per second; 0 until a millisecond passed.
+     */
+    public synchronized long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return _bytesDownloaded * 1000 / elapsed;
+    }
+
     // Makes the task ready for a new run and returns that run's generation; null if it is done.
     synchronized Integer prepareStart() {
         if (_status.isDone() || _status == DpsDownloadTaskStatus.RUNNING) {
@@ -92,6 +122,8 @@
         }
         _status = DpsDownloadTaskStatus.PENDING;
         _bytesDownloaded = 0;
+        _runStarted = false;
+        _runEnded = false;
         return ++_generation;
     }
 
@@ -100,6 +132,9 @@
             return false;
         }
         _status = DpsDownloadTaskStatus.RUNNING;
+        _runStarted = true;
+        _runEnded = false;
+        _runStartNanos = System.nanoTime();
         return true;
     }
 
@@ -116,6 +151,7 @@
         }
         _status = status;
         _throwable = throwable;
+        endRun();
         return true;
     }
 
@@ -126,6 +162,7 @@
         }
         _generation++;
         _status = status;
+        endRun();
         return true;
     }
 
@@ -135,6 +172,7 @@
         }
         _generation++;
         _status = DpsDownloadTaskStatus.PAUSED;
+        endRun();
         return true;
     }
 
@@ -144,7 +182,16 @@
         }
         _generation++;
         _status = DpsDownloadTaskStatus.CANCELLED;
-        return true;
+        endRun();
+        return true;
+    }
+
+    // Stops the clock of the current run, if one is running; called with the lock held.
+    private void endRun() {
+        if (_runStarted && !_runEnded) {
+            _runEnded = true;
+            _runEndNanos = System.nanoTime();
+        }
     }
 
     void addBytesDownloaded(long bytes) {
